The member screen can switch between the session owner and related subscriptions. Every load reports back through the same presenter callbacks. A slow reply from an earlier load can therefore overwrite the member the user picked later, with the wrong tabs, title or error. The presenter also forgets which member it loaded, so the screen cannot simply refresh what it shows or revoke a pass for it. Only the newest load's reply should reach the view. The presenter should also be able to repeat the last load and revoke a pass for the member currently shown.

Both `loadMemberdata` variants build a `LoginUserRequest` and pass `this` as the callback. The first variant takes its hash and encrypted PIN from the session. The second derives them from a `RelatedSubscription`. Both show loading and hand the request to `interactor.loadMemberData`. Every reply lands in the presenter's own `onApiResponseSuccess` or `onApiResponseFail`, and nothing ties a reply to the request that caused it. The presenter does not record which member it asked for.

That causes two problems. The first is ordering. Say the user opens a related subscription and then switches back to the session owner before the first reply arrives. If the subscription's reply comes in second, `onApiResponseSuccess` runs last with the wrong wrapper. The view gets that member's tabs and a "pass_of" title with that member's real name, even though the session owner was the last choice. A late failure is worse. `onApiResponseFail` calls `showEmptyView` and `onLoadDataError` over data that had already loaded correctly. An early reply also calls `hideLoading` while the newer load is still pending.

The second problem is memory. The presenter knows which member it last loaded only for the moment inside `loadMemberdata`. A refresh or retry therefore has to be driven by a caller that stored the `RelatedSubscription` itself. The same is true for `recoveryMatchPass`, which needs that subscription, or null for the session owner, on every call.

For ordering, I give each load a generation number. I keep an int counter, `loadGeneration`, and increment it every time a load starts. The load captures its value in a final local. It passes the interactor a small anonymous `GenericApiResponseCallback<LoginWrapper>` that forwards to `MemberPresenter.this.onApiResponseSuccess` or `onApiResponseFail` only when the captured value still equals the counter. Replies from superseded loads are dropped whole, including their `hideLoading`. The newest load's reply still hides the indicator, so the spinner stays up until the data the user asked for arrives.

The code suggests another approach: keep passing `this` and compare something in the reply, such as the user in the wrapper, with the member requested. That does not work for failures, which carry only an error string. It would also depend on what the server puts in `getUser()`. A per-load callback decides by request order alone and handles success and failure the same way. I keep the presenter's `implements GenericApiResponseCallback<LoginWrapper>` and its two public methods unchanged. The forwarding callback reuses them, so the view sees the same calls in the same order as before for a reply that is current. Any code that might treat the presenter as that callback still compiles. The interactor's parameter is probably typed as the generic callback interface, since the presenter is passed to it as such. The anonymous class satisfies that interface in the same way.

The shared part of both loads moves into one private method, `startLoad(hash, encriptedPin)`. It marks that a load has happened, bumps the generation, shows loading, fetches the token with `NotificationUtils.getToken(context)`, and builds the `LoginUserRequest` with the same arguments as today: hash, token, 1, encrypted PIN. Each public variant now only records which member it is for and computes its credentials. The session variant still reads `sessionManager.getHash()` and `getEncriptedPin()`. The subscription variant still uses `SessionManager.generateLoginHash` and `SessionManager.encriptByB64`, so the request the server sees is unchanged. One small reordering remains: the hash is now computed just before `view.showLoading()` rather than just after. Nothing the view observes depends on that.

For memory, I add a `currentSubscription` field. The session variant sets it to null, and the subscription variant stores the subscription it was given. Null meaning "session owner" matches the convention `recoveryMatchPass` already uses. A new public `reloadMemberData()` repeats the last load by calling the matching variant. The activity can use it for a retry from the empty view or a refresh. Before any load has been requested there is nothing meaningful to repeat, because null alone would look like the session owner. A separate `hasRequestedLoad` flag makes the reload do nothing in that case. It should not quietly load the session owner for a screen that never asked for anything.

The presenter now knows the current member, so I add a one-argument `recoveryMatchPass(String matchId)` that delegates to the existing two-argument method with `currentSubscription`. The two-argument method stays exactly as it is. A call such as `recoveryMatchPass(id, null)` still resolves to it, because the overloads differ in arity. Any existing caller behaves as before. Because the new overload reuses the existing method, the loading and the `matchPassActionsCallback` routing to `onRevokePassSuccess` and `onRevokePassError` stay unchanged.

Here is a concrete case under the present lines. Call `loadMemberdata(subscriptionA)`, then `loadMemberdata()`. Suppose the session reply arrives first and A's reply second. The view first shows the owner's tabs. Then it calls `hideLoading`, `hideEmptyView`, `onLoadDataSuccess` with A's tabs and `setUserNameToolbar` with A's name, so A ends up on screen. Under the new lines, A's load captured generation 1 and the session load captured generation 2. A's reply finds `loadGeneration` at 2 and is ignored, so the owner's data stays on screen.

A second case: load the session owner, then a subscription B whose request fails. The owner's reply arrives after B's failure. Today the owner's data is drawn over B's error, and the user sees someone else's tabs after choosing B. Now the owner's reply is stale and dropped. The screen keeps the empty view and error that belong to B.

There are edge cases. A reload counts as a new load and supersedes anything still in flight. A reload taps it for the same member, so the later reply wins and the earlier one is discarded. `reloadMemberData` reuses the stored `RelatedSubscription` object as it is. It will resend whatever id and PIN that object holds, just as a caller passing it again would. The counter can only overflow after about two billion loads, which is not a concern. The revoke path is not sequenced. A revoke reply can still call `hideLoading` while a load is pending, as it can today. I leave that alone because the goal here concerns member data, not pass actions.

The file's header comment says login replies "arrive through the presenter's own callback methods". That is no longer exactly true, because they arrive through a per-load callback and are forwarded only if current. I rewrite that sentence to describe the filtering and the remembered member. I keep the parts about match pass replies and tab choice. The comment about deriving credentials from the related subscription stays with the code it describes. The Javadoc on the session variant stays true: both variants still send the push token, now through the shared method. The new members get Javadoc in the file's style.

Tests should pin down four behaviours. The first is the ordering case above: two loads answered out of order must leave only the second reply's calls on the view. The second is that a stale failure produces no `showEmptyView` or `onLoadDataError`. The third is that `reloadMemberData` reissues a request with the same hash and encrypted PIN as the last variant used, and issues nothing before any load. The fourth is that the one-argument `recoveryMatchPass` builds its `RecoveryMatchPassRequest` from session credentials after a session load and from the subscription after a subscription load.

@@ -1,9 +1,10 @@
 /*
  * Sits between the member view and the interactor. It builds login or recovery requests from
  * either the session or a related subscription, shows loading, and sends the replies back to the
- * view. Login replies arrive through the presenter's own callback methods, while match pass
- * replies use a separate callback field, so each kind reaches its own view methods. It also
- * chooses which tab the pager opens on.
+ * view. Login replies reach the presenter's own callback methods only while they belong to the
+ * latest load, so a superseded load never overwrites the member shown; match pass replies use a
+ * separate callback field, so each kind reaches its own view methods. It remembers which member
+ * was loaded last so the view can refresh it, and it also chooses which tab the pager opens on.
  */
 package com.velsaza.app.profile.member;
 
@@ -32,6 +33,21 @@
     private MemberInteractor interactor;
     private SessionManager sessionManager;
 
+    /**
+     * The related subscription whose data was requested last, or null when the session owner's
+     * data was requested last. Used to repeat the last load and to revoke passes for that member.
+     */
+    private RelatedSubscription currentSubscription;
+
+    /**
+     * Grows with every load; a reply carrying an older number belongs to a load that has since
+     * been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** Whether any load has been requested yet, so a reload knows there is something to repeat. */
+    private boolean hasRequestedLoad = false;
+
 
     public MemberPresenter(Context context, MemberView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.context = context;
@@ -46,23 +62,59 @@
      * variants.
      */
     public void loadMemberdata() {
-        view.showLoading();
-        String token = NotificationUtils.getToken(context);
+        currentSubscription = null;
         String hash = sessionManager.getHash();
-        LoginUserRequest loginUserRequest = new LoginUserRequest (hash,token, 1,
-                sessionManager.getEncriptedPin());
-        interactor.loadMemberData(loginUserRequest, this);
+        startLoad(hash, sessionManager.getEncriptedPin());
     }
 
     public void loadMemberdata(RelatedSubscription relatedSubscription) {
-        view.showLoading();
-        String token = NotificationUtils.getToken(context);
+        currentSubscription = relatedSubscription;
         // Derives credentials from the related subscription instead of the session: it hashes the
         // subscription's id with its PIN and passes the PIN through SessionManager.encriptByB64.
         String hash = SessionManager.generateLoginHash(relatedSubscription.getId(),relatedSubscription.getPin());
-        LoginUserRequest loginUserRequest = new LoginUserRequest (hash, token, 1,
-                SessionManager.encriptByB64(relatedSubscription.getPin()));
-        interactor.loadMemberData(loginUserRequest, this);
+        startLoad(hash, SessionManager.encriptByB64(relatedSubscription.getPin()));
+    }
+
+    /**
+     * Repeats the last load for the same member it was made for: the related subscription when
+     * one was loaded, otherwise the session owner. Does nothing when no load has been requested.
+     */
+    public void reloadMemberData() {
+        if (!hasRequestedLoad) {
+            return;
+        }
+        if (currentSubscription == null) {
+            loadMemberdata();
+        } else {
+            loadMemberdata(currentSubscription);
+        }
+    }
+
+    /**
+     * Shows loading and sends the login request. Only the reply to the most recent load is
+     * forwarded to onApiResponseSuccess or onApiResponseFail; replies to earlier loads are ignored.
+     */
+    private void startLoad(String hash, String encriptedPin) {
+        hasRequestedLoad = true;
+        final int generation = ++loadGeneration;
+        view.showLoading();
+        String token = NotificationUtils.getToken(context);
+        LoginUserRequest loginUserRequest = new LoginUserRequest (hash, token, 1, encriptedPin);
+        interactor.loadMemberData(loginUserRequest, new GenericApiResponseCallback<LoginWrapper>() {
+            @Override
+            public void onApiResponseSuccess(LoginWrapper wrapper) {
+                if (generation == loadGeneration) {
+                    MemberPresenter.this.onApiResponseSuccess(wrapper);
+                }
+            }
+
+            @Override
+            public void onApiResponseFail(String error) {
+                if (generation == loadGeneration) {
+                    MemberPresenter.this.onApiResponseFail(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +144,14 @@
         view.onLoadDataError(error);
     }
 
+    /**
+     * Revokes a pass for the member loaded last: the related subscription when one was loaded,
+     * otherwise the session owner.
+     */
+    public void recoveryMatchPass(String matchId){
+        recoveryMatchPass(matchId, currentSubscription);
+    }
+
     public void recoveryMatchPass(String matchId, RelatedSubscription relatedSubscription){
         RecoveryMatchPassRequest request;
         if(relatedSubscription==null){
